The progress dialog's Cancel button always asks "are you sure?" first. For short or cheap steps, that extra question only gets in the way. A task should be able to choose a Cancel button that stops at once. Confirmation should remain the default, so the existing download and unzip screens behave as before.

Today addCancelButton always wires the button to a CancelButtonListener. That listener builds the confirmation dialog from createConfirmDialog and shows it. So every task that offers a Cancel button also forces the yes/no question. A subclass that wants a plain Cancel button has to build its own listener around getProgressDialog(). It would also have to know how cancelling the dialog reaches the task. That knowledge belongs to this base class.

I want an on/off switch held by the task, not by a parameter of addCancelButton. RestartListener calls showProgressDialog again after the user answers "no", and that builds a fresh dialog and runs configureDialog again. A field survives that rebuild. The subclass sets it once, in its constructor or at the top of configureDialog. The field defaults to true, and a protected setter turns it off. When confirmation is off, the button gets a small listener that calls cancel() on the dialog. That goes through the same OnCancelListener as any other cancel of the progress dialog, which probably cancels the task. I am not adding a second path to the task.

Dialog.cancel() works even when the dialog is not cancelable. UnzipTask calls setCancelable(false), and that setting only blocks the back key and touches outside the dialog. So the immediate Cancel still works there. The setter has to run before addCancelButton, because the listener is chosen when the button is attached. I note that on the setter. The button label stays "Cancel". A test should check two cases. With the default, a click still opens the confirmation dialog. After setConfirmCancel(false), a click cancels the progress dialog, and onCancelled then hands DownloadResult.CANCELLED to the callback.

As an example, take DownloadTask, which calls addCancelButton in its setup. With no other change, a Cancel click opens the yes/no dialog, exactly as now. A task that calls setConfirmCancel(false) first gets a different result from the same click. The progress dialog is cancelled right away and no question is shown. The callback then receives CANCELLED through onCancelled rather than through finish.

@@ -38,6 +38,11 @@
      */
     private DownloadResult result;
     private ProgressDialog progressDialog;
+    /**
+     * Whether the Cancel button asks for confirmation before cancelling; true unless a subclass
+     * turns it off.
+     */
+    private boolean confirmCancel = true;
 
     /**
      * Number of steps already completed; with stepTotal it places the bar, e.g. 2 of 4 steps gives
@@ -180,10 +185,28 @@
     }
 
     /**
-     * Works only once showProgressDialog has created the dialog, e.g. from configureDialog.
+     * Works only once showProgressDialog has created the dialog, e.g. from configureDialog. Unless
+     * confirmation is turned off, the button first asks the user to confirm.
      */
     protected void addCancelButton() {
-        CancelButtonListener cancelListener = new CancelButtonListener(this);
+        DialogInterface.OnClickListener cancelListener;
+        if (confirmCancel) {
+            cancelListener = new CancelButtonListener(this);
+        } else {
+            cancelListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same as cancelling the dialog: its cancel listener cancels the task.
+                    dialog.cancel();
+                }
+            };
+        }
         getProgressDialog().setButton("Cancel", cancelListener);
     }
+
+    /**
+     * Must be called before addCancelButton to take effect.
+     */
+    protected void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
 }
